A view that receives a failed file download cannot tell whether it was one the user asked for or one running in the background, because both share one error callback. Let views handle background failures separately, while existing views keep working unchanged. Presenters can adopt it later.

Successful downloads already arrive through two callbacks, getDownloadFileResponse and getDownloadFileResponseBackground, so a view knows which kind has finished. Failures do not: the comment on the background callback says both share getDownloadFileError, and that method takes only a String. A view that wants to show a message for a requested file but stay quiet about a background one has nothing to decide on, short of keeping its own record of what is in flight.

I want a background error method that mirrors the background response. Adding a flag to getDownloadFileError would break EditSnagFragment1, which already implements it with a single String, and encoding the origin in the error text would be fragile. A plain abstract method would also force every implementer to change at once. A default method that forwards to getDownloadFileError avoids that: a view that does nothing handles a background failure exactly as it handles any download failure, and one that cares overrides it.

Take the error "No Internet" for a background download. Today the only download error call available is getDownloadFileError("No Internet"), the same call a foreground failure makes. With the new method, getDownloadFileErrorBackground("No Internet") ends in that same call for a view that does not override it, while an overriding view gets the text in its own method and getDownloadFileError stays untouched. A null error is forwarded as it is.

The shared-error comment becomes false, so it has to be reworded, and getDownloadFileError should say that background failures can still reach it. SnagEdittab1Presenter delivers both download responses; its background failure path probably calls getDownloadFileError and has to switch before any view notices a difference. The build's Java level must also allow default interface methods, which still has to be checked. A test should pin down that a non-overriding view receives the unchanged text once through getDownloadFileError, and that an overriding view does not receive it there.

@@ -40,6 +40,10 @@
     void getManageFileError(String error);
 
     void getDownloadFileResponse(DownloadFileResponse downloadFileResponse);
+    /**
+     * Reports a failed download. Background failures sent to getDownloadFileErrorBackground also
+     * end up here unless the view overrides that method.
+     */
     void getDownloadFileError(String error);
 
     void getCustomPropertyLovResponse(CustomPropertyLOVResponse customPropertyLOVResponse);
@@ -66,10 +70,19 @@
     void   snagDetailResponseCondition(DataResponse dataResponse);
 
     /**
-     * A second download-file callback with the same response type as getDownloadFileResponse; both
-     * share getDownloadFileError as the error method named for downloads.
+     * A second download-file callback with the same response type as getDownloadFileResponse. The
+     * error method named for it is getDownloadFileErrorBackground.
      */
     void getDownloadFileResponseBackground(DownloadFileResponse downloadFileResponse);
+
+    /**
+     * Reports a failed background download, so that a view can treat it differently from a file
+     * the user asked for. A view that does not override this gets the error through
+     * getDownloadFileError.
+     */
+    default void getDownloadFileErrorBackground(String error) {
+        getDownloadFileError(error);
+    }
 
     void getDefectCtegoryResponse(DataResponse dataResponse);
     void getDefectCategoryError(String error);
